The Drag icon consists of six identical dots, but each dot is spelled out in full, with its own copy of the fill and stroke settings and a complete set of absolute curve coordinates. Changing the dot size or colour means making the same change six times, and a mistyped coordinate in one dot is hard to notice. The shape and style of a dot should be stated once, with each dot described only by where its centre lies. The icon must stay exactly as it is: the same six paths, coordinates, order, colour and public property.

The builder for Icon.Drag contains six path calls, and they differ only in position. Each one repeats the same seven style arguments, from the fill of 0xFF19191C to PathFillType.NonZero. Each then lists one moveTo, four curveTo calls and a close. That is 26 coordinate literals per dot and 156 for the icon, while the information that really varies is two numbers per dot.

The cause is that the coordinates are absolute. A reader who wants to know where a dot sits has to work back from its edges to its centre, or rely on the comments. The first dot starts at (8.5, 7), but its centre is (8.5, 5), and only the comment says so directly. Nothing in the code ties the six shapes together, so one dot can drift away from the others without any visible sign.

The maintenance cost follows from that. Making the dots a little larger means recalculating the edges and control points of all six, and a new colour has to be typed six times. I want the radius, the curve factor and the style to have one home each, and I want the body of the icon to read as a list of six centres.

The natural shape for this is a private extension on ImageVector.Builder that takes a centre and adds one path. The block passed to apply already has the builder as its receiver, so each call there is a single short line. I name it dot and give it centerX and centerY as Float, because the vector API takes Float coordinates.

I considered merging all six dots into a single path, which would also remove the repeated style. That would change the structure of the vector from six paths to one, and anything that inspects the vector would notice. I also considered relative curve commands, which would make the six bodies identical apart from moveTo. Those would store different path nodes from today's, and they would still leave the style arguments repeated. Keeping one absolute path per dot preserves what the builder receives.

A nested loop over two x values and three y values would be shorter still. I prefer six explicit calls, because the existing comments about the left and right columns then still sit above the lines they describe. Someone who wants to move a single dot can also do so without taking a loop apart. The order of the calls stays left column first and top to bottom, so the paths are added in the same order as now.

Inside the helper, the four extremes are the centre plus or minus DOT_RADIUS, which is 2. The control points lie at the centre plus or minus DOT_CONTROL_OFFSET, which is the radius times 0.5523, the quarter-circle factor that the present comment already mentions. Deriving the offset from the radius matters: if someone later changes the radius alone, the curves remain circular instead of keeping control points meant for the old size.

Precision needs some care here. If the offset were a Float, the sum 15.5f + 1.1046f would not give the present literal 16.6046f. The Float nearest to 1.1046 is slightly smaller than 1.1046, and the sum lands exactly halfway between two neighbouring Float values. It then rounds to the one just below 16.6046f. Nobody would see that difference on screen, but the coordinates are supposed to stay the same, so I do not want to explain it away.

Making the offset a Double avoids the problem. DOT_RADIUS is a Float, but multiplying it by the Double literal 0.5523 gives a Double, and adding that to a Float centre is also done in Double. The only narrowing is the final toFloat call, so the result is the Float nearest to the decimal value, which is what the literal gives today. The edges need no such treatment, because centres such as 8.5 and 19 plus or minus 2 are exact in Float.

Take the first dot, with its centre at (8.5, 5). Today it moves to (8.5, 7), and its first curve is 9.6046, 7, 10.5, 6.1046, 10.5, 5. With the helper, bottom is 7, right is 10.5, controlRight is 9.6046 and controlBottom is 6.1046, so the first curve receives the same six values in the same order. The remaining three curves use top as 3, left as 6.5, controlTop as 3.8954 and controlLeft as 7.3954, which again match the present literals.

The last dot, centred at (15.5, 19), is the better check because its larger coordinates are where Float rounding shows. Today it starts at (15.5, 21) and uses 16.6046, 14.3954, 20.1046 and 17.8954 as control coordinates. The helper computes bottom as 21, and the narrowed Double sums give those same four Float values. All the dots start at the bottom and run through the right, top and left points, so the direction of the outline is preserved as well.

The two constants and the helper are all private to the file, so the public surface is still the Drag extension property with its ImageVector type. The style arguments move into the helper with unchanged values, including the null stroke and the miter limit of 4. Each call still creates its own SolidColor, just as each path does now. Every import that the path calls need is still needed by the helper, and no new one is required.

Some comments have to follow the code. The comment above the first dot explains the curve geometry and the starting point of that particular path, which will no longer be spelled out there. That explanation belongs with the constants and the helper, and the calls need only a line saying that the arguments are a centre. The two column comments remain true as they stand. The header gains a sentence saying that the dots share one helper.

A test should build Icon.Drag and walk its root group. It should expect six paths in the present order, each with one move, four curves and a close. Comparing the coordinates of the first and last dots exactly against the literals 9.6046f, 16.6046f and 20.1046f would pin down the Double arithmetic, because a Float offset would fail on the last two. It should also check the fill colour and the miter limit on every path, since those values now come from a single place.

@@ -2,7 +2,8 @@
  * Builds a six-dot icon lazily as an extension on the Icon receiver. It caches the result in a
  * private variable, so later reads return the same instance. The vector takes its name from this
  * file's private string table, which decodeStrings fills once through toMaskedChars and unmask
- * when the file's top-level state is initialised. The dots lie on a 24 by 24 viewport.
+ * when the file's top-level state is initialised. The dots lie on a 24 by 24 viewport, and all
+ * six share one helper that draws a dot around a given centre.
  */
 package jewel.icons.icon
 
@@ -21,6 +22,17 @@
  */
 private var _drag: ImageVector? = null
 
+/**
+ * Radius of every dot, in viewport units.
+ */
+private const val DOT_RADIUS = 2.0f
+
+/**
+ * Distance of the curve control points from the centre lines of a dot: the radius times the usual
+ * quarter-circle factor. It is a Double so that a coordinate is rounded to Float only once.
+ */
+private const val DOT_CONTROL_OFFSET = DOT_RADIUS * 0.5523
+
 public val Icon.Drag: ImageVector
     get() {
         if (_drag != null) {
@@ -34,111 +46,50 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Each path is one dot of radius 2, made of four cubic curves whose control points lie
-            // 1.1046 (2 × 0.5523, the usual quarter-circle factor) from the ends. This one is
-            // centred at (8.5, 5) and starts from (8.5, 7).
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(8.5f, 7.0f)
-                curveTo(9.6046f, 7.0f, 10.5f, 6.1046f, 10.5f, 5.0f)
-                curveTo(10.5f, 3.8954f, 9.6046f, 3.0f, 8.5f, 3.0f)
-                curveTo(7.3954f, 3.0f, 6.5f, 3.8954f, 6.5f, 5.0f)
-                curveTo(6.5f, 6.1046f, 7.3954f, 7.0f, 8.5f, 7.0f)
-                close()
-            }
+            // Each call adds one dot as a path of its own; the arguments are the dot's centre.
+            dot(8.5f, 5.0f)
             // The left column continues at y = 12 and then at y = 19, 7 units apart.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(8.5f, 14.0f)
-                curveTo(9.6046f, 14.0f, 10.5f, 13.1046f, 10.5f, 12.0f)
-                curveTo(10.5f, 10.8954f, 9.6046f, 10.0f, 8.5f, 10.0f)
-                curveTo(7.3954f, 10.0f, 6.5f, 10.8954f, 6.5f, 12.0f)
-                curveTo(6.5f, 13.1046f, 7.3954f, 14.0f, 8.5f, 14.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(8.5f, 21.0f)
-                curveTo(9.6046f, 21.0f, 10.5f, 20.1046f, 10.5f, 19.0f)
-                curveTo(10.5f, 17.8954f, 9.6046f, 17.0f, 8.5f, 17.0f)
-                curveTo(7.3954f, 17.0f, 6.5f, 17.8954f, 6.5f, 19.0f)
-                curveTo(6.5f, 20.1046f, 7.3954f, 21.0f, 8.5f, 21.0f)
-                close()
-            }
+            dot(8.5f, 12.0f)
+            dot(8.5f, 19.0f)
             // The right column repeats the same three centres at x = 15.5, 7 units right of the
             // left column.
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(15.5f, 7.0f)
-                curveTo(16.6046f, 7.0f, 17.5f, 6.1046f, 17.5f, 5.0f)
-                curveTo(17.5f, 3.8954f, 16.6046f, 3.0f, 15.5f, 3.0f)
-                curveTo(14.3954f, 3.0f, 13.5f, 3.8954f, 13.5f, 5.0f)
-                curveTo(13.5f, 6.1046f, 14.3954f, 7.0f, 15.5f, 7.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(15.5f, 14.0f)
-                curveTo(16.6046f, 14.0f, 17.5f, 13.1046f, 17.5f, 12.0f)
-                curveTo(17.5f, 10.8954f, 16.6046f, 10.0f, 15.5f, 10.0f)
-                curveTo(14.3954f, 10.0f, 13.5f, 10.8954f, 13.5f, 12.0f)
-                curveTo(13.5f, 13.1046f, 14.3954f, 14.0f, 15.5f, 14.0f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF19191C)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(15.5f, 21.0f)
-                curveTo(16.6046f, 21.0f, 17.5f, 20.1046f, 17.5f, 19.0f)
-                curveTo(17.5f, 17.8954f, 16.6046f, 17.0f, 15.5f, 17.0f)
-                curveTo(14.3954f, 17.0f, 13.5f, 17.8954f, 13.5f, 19.0f)
-                curveTo(13.5f, 20.1046f, 14.3954f, 21.0f, 15.5f, 21.0f)
-                close()
-            }
+            dot(15.5f, 5.0f)
+            dot(15.5f, 12.0f)
+            dot(15.5f, 19.0f)
         }.build()
         return _drag!!
     }
+
+/**
+ * Adds one filled dot around the given centre as a path of four cubic curves. The outline starts
+ * at the bottom point and runs through the right, top and left points back to the bottom.
+ */
+private fun ImageVector.Builder.dot(centerX: Float, centerY: Float) {
+    val left = centerX - DOT_RADIUS
+    val right = centerX + DOT_RADIUS
+    val top = centerY - DOT_RADIUS
+    val bottom = centerY + DOT_RADIUS
+    val controlLeft = (centerX - DOT_CONTROL_OFFSET).toFloat()
+    val controlRight = (centerX + DOT_CONTROL_OFFSET).toFloat()
+    val controlTop = (centerY - DOT_CONTROL_OFFSET).toFloat()
+    val controlBottom = (centerY + DOT_CONTROL_OFFSET).toFloat()
+    path(
+        fill = SolidColor(Color(0xFF19191C)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        moveTo(centerX, bottom)
+        curveTo(controlRight, bottom, right, controlBottom, right, centerY)
+        curveTo(right, controlTop, controlRight, top, centerX, top)
+        curveTo(controlLeft, top, left, controlTop, left, centerY)
+        curveTo(left, controlBottom, controlLeft, bottom, centerX, bottom)
+        close()
+    }
+}
 
 /**
  * Filled once during the file's top-level initialisation, before either getter can read it.
